The month picker always starts on the first month in the list. When a physiotherapy entry already has a month, for example when the user reopens an entry to change it, the picker still highlights and stores the first month. The user has to pick the old month again, or the first month silently replaces it.

Callers should be able to say which month starts out selected, either when the adapter is created or later. A month that matches no row should fall back to today's first-row behaviour. Choosing a month this way must not count as a user click.

Today the selection lives in `clickTemp`, which starts at -1. In `getView`, a row whose index equals `clickTemp` gets the white background and writes its `serverDate` into the static `str_month`. While `clickTemp` is still -1, row 0 is treated as selected. It is drawn white and its date is stored. The other rows get no background set. Once `clickTemp` holds a position, every non-selected row gets `text_color_f2`. The only thing that ever moves `clickTemp` away from -1 is `onItemClick`, through `setSeclection`. So before the user taps anything, the selection is always the first row, whatever the caller already knows about the entry.

That is a real gap. The activity copies `SelectMonthAdapter.str_month` into an item's time with `setTime`. So whatever the adapter believes is selected ends up stored on the entry. If the entry already had a month, the untouched picker hands back the first month instead. The user has to notice this and tap the right month again.

I want two ways in. The first is a constructor that takes the month to start on. The second is a public method that selects a month later, for example after the list has been refilled. Both need the same lookup: find the row whose `serverDate`, rendered as text, equals the given month. I compare with `"" + serverDate`, the same expression the file already uses to fill `txt_month` and `str_month`. Matching then works on exactly the text the user sees and the activity stores, whatever type `serverDate` has. A private helper returns the first matching index or -1. It also returns -1 for a null month, because the comparison calls `equals` on the month.

The existing `setSeclection(int)` takes a position. It stays as it is because `onItemClick` relies on it. A caller holding a month string would otherwise have to search the list itself. I also considered reusing `onItemClick` for programmatic selection, but that emits `physiotherapy_time_slot` through Apollo. The comment there says the event opens the page that handles the choice. Preselecting a month while setting up the screen must not trigger that. So the new method sets the position through `setSeclection`, writes `str_month`, calls `notifyDataSetChanged`, and emits nothing.

The new constructor chains to the existing one and then runs the lookup. On a match it sets `clickTemp` directly and writes `str_month` right away. The activity reads `str_month` from outside, and the value should be correct even if the list has not been drawn yet. It does not call `notifyDataSetChanged`, because the adapter is not attached to anything during construction. On no match it leaves `clickTemp` at -1, so the old first-row behaviour applies unchanged. The two-argument constructor is untouched, so `new SelectMonthAdapter(this, timedata)` in the activity keeps working and behaves exactly as before.

Take a list whose `serverDate` values render as "2018-01", "2018-02" and "2018-03". Today, once the list is drawn, row 0 is white, rows 1 and 2 have no background set, and `str_month` is "2018-01". With the new constructor and "2018-02", `clickTemp` is 1 and `str_month` is "2018-02" as soon as the adapter exists. When drawn, row 1 is white and rows 0 and 2 get `text_color_f2`, just as after a click on row 1. With "2017-12", nothing matches. `clickTemp` stays -1 and drawing gives the same result as today: row 0 white and `str_month` "2018-01".

One consequence of `str_month` being static needs care. When the constructor finds no match, it does not touch `str_month`. Until row 0 is drawn, the field may still hold a value from an earlier adapter. That is exactly what the two-argument constructor does today, so I keep it rather than clearing the field. Clearing it would change what existing callers read between construction and the first draw.

The public method returns a boolean so that a caller can tell whether the month was found. On no match it returns false and leaves `clickTemp` and `str_month` alone. An existing selection, whether from a click or from an earlier preselect, is not wiped by a bad value. I prefer this to resetting to -1, because a reset would make the picker jump back to the first row without the user doing anything.

Some comments become false and need mending. The header says -1 means nothing has been clicked yet, and that the date is written both while rows are drawn and on click. Now a row can also be chosen by date, and only clicks emit the event. The doc on `str_month` says it stays empty until a row is drawn or clicked. It can now also be set by choosing a month. In `getView`, the comments about "before any click" and "after a click" describe the -1 and non -1 branches. They should speak of a row being chosen rather than clicked, because a preselected month takes the non -1 path before any tap. The branch logic itself needs no change. A preselected index already lands in the existing `clickTemp == i` branch and the `text_color_f2` branch, and it renders exactly like a clicked one.

There is an edge case I am not handling beyond what exists. If the list shrinks after a month was preselected, `clickTemp` can point past the end. No row is then highlighted, and `str_month` keeps the old date. `setSeclection` already has the same behaviour after a click when the data changes, so this is not new. Another edge case is duplicate dates: the lookup takes the first matching row, which is the row the user would see first.

Tests should pin these down. With the three-argument constructor and a matching month, `str_month` equals that month before any `getView` call, and drawing gives the white background only on that row. With a non-matching month or null, the adapter behaves like the two-argument one. Calling the method with an unknown month returns false and keeps the current selection and `str_month`. Calling it with a known month returns true, updates `str_month`, and triggers no Apollo event. The two-argument constructor path should still produce "2018-01" for the example list after drawing.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per PhysiotherapyTimeBean, showing its serverDate, and marks one row as selected.
- * Selection is kept in clickTemp, where -1 means nothing has been clicked yet and the first row
- * counts as selected. The chosen date is written to the static str_month, both while rows are
- * drawn and on click. A click also emits "physiotherapy_time_slot" through Apollo.
+ * Selection is kept in clickTemp, where -1 means no row has been chosen yet and the first row
+ * counts as selected. A row can be chosen up front by its date, through the constructor or
+ * selectMonth, or by a click. The chosen date is written to the static str_month when it is
+ * chosen and while rows are drawn. Only a click emits "physiotherapy_time_slot" through Apollo.
  */
 package com.cn.milezo.doctor.adapter;
 
@@ -30,10 +31,11 @@
     Context context;
     List<PhysiotherapyTimeBean> list;
     //设置当前要选中的位置
+    // -1 until a row is chosen by click or by date
     private int clickTemp = -1;
     /**
      * Static, so it is shared by every instance and read from outside. It stays empty until a row
-     * is drawn or clicked.
+     * is drawn, clicked or chosen by date.
      */
     public static String str_month = "";
 
@@ -41,6 +43,21 @@
     {
         this.context = c;
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter with the row whose serverDate equals selectedMonth already selected.
+     * When no row matches, the first row counts as selected, as with the other constructor.
+     */
+    public SelectMonthAdapter(Context c, List<PhysiotherapyTimeBean> list, String selectedMonth)
+    {
+        this(c, list);
+        int index = indexOfMonth(selectedMonth);
+        if (index != -1)
+        {
+            clickTemp = index;
+            str_month = "" + list.get(index).serverDate;
+        }
     }
 
     @Override
@@ -78,15 +95,16 @@
             str_month = "" + list.get(i).serverDate;
         }
         else  {
-            // Before any click, row 0 is drawn white and its date is stored. The other rows get no
-            // background set in this case.
+            // While no row is chosen, by click or by date, row 0 is drawn white and its date is
+            // stored. The other rows get no background set in this case.
             if(clickTemp == -1){// 适用于初始化
                 if(i==0){
                     str_month = "" + list.get(0).serverDate;
                     txt_month.setBackgroundResource(R.color.white);
                 }
             }else{
-                // After a click, every row that is not selected gets the text_color_f2 background.
+                // Once a row is chosen, every row that is not selected gets the text_color_f2
+                // background.
                 txt_month.setBackgroundResource(R.color.text_color_f2);
             }
 
@@ -101,6 +119,40 @@
         clickTemp = position;
     }
 
+    /**
+     * Selects the row whose serverDate equals month and stores that date in str_month, without
+     * emitting the click event. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectMonth(String month)
+    {
+        int index = indexOfMonth(month);
+        if (index == -1)
+        {
+            return false;
+        }
+        setSeclection(index);
+        str_month = "" + list.get(index).serverDate;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Position of the first row whose serverDate, as text, equals month, or -1
+    private int indexOfMonth(String month)
+    {
+        if (month == null)
+        {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (month.equals("" + list.get(k).serverDate))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
